When the pinned-message fetch succeeds, the callback clears and refills the fragment's pinned top bar list and resets its rotation index on whatever thread delivers the result. Only the binding is posted to the UI thread. Code on the UI thread that reads the same list and index, such as binding or rotating the bar, can therefore see an empty or half-filled list, or an index that does not match it.

The shared list and index should change only on the UI thread, in one step, together with the rebinding. Sorting can still happen off the UI thread.

Today `onSuccess` first checks `fragment.isAdded()`. It then calls `fragment.pinnedTopBarAsc.clear()` and, for a non-empty result, sorts a copy of the list and calls `addAll` on the shared list. It sets `fragment.pinBarRotateIndex = 0` and only then posts `bindPinTopBarIfReady` through `runOnUiThread`. The post itself shows that `onSuccess` is not expected to run on the main thread; otherwise the hop would not be needed. So the fragment's list and index are written on the callback thread, while the bind that reads them runs later on the UI thread.

The list is almost certainly a plain, unsynchronised collection. The rotation index probably also drives a rotation of the bar on the UI thread. That means a bind or rotation already queued there can run between `clear()` and `addAll()`.

Take an example. The bar shows two pins and `pinBarRotateIndex` is 1. A refresh returns messages pinned at 300 and 100. The callback thread clears the list, and a UI-side read of element 1 can then hit an empty list and fail. It can also see a list that holds only part of the new entries. The index can likewise be reset while the UI still uses the old size.

None of this is a bug in the sort. The problem is where the shared state is mutated.

Making the lists thread-safe, or adding locks, would only guard the individual calls. It would not stop a reader from seeing the gap between clear and refill, and it would spread synchronisation into fragment code that reads the list elsewhere. The simpler fix follows the shape the callback already has.

First, build the sorted result in a local list that nobody else can see. It is safe to do this on the callback thread, and it keeps the sort off the UI thread. Then hand that local list to a single UI-thread step. That step clears `pinnedTopBarAsc`, adds the sorted entries, resets `pinBarRotateIndex` and calls the existing `bindPinTopBarIfReady`.

All writes to the shared state then happen on the same thread that reads it, in one uninterrupted run. No reader there can observe a partial state.

The ordering stays as it is. `PinTimeComparator` still delegates to `comparePinTime`, and that still uses `Long.compare` on `pinTimeForSort`. For pins at 300 and 100, the list on the UI thread ends up as [100, 300] under both the old and the new code, because `Collections.sort` on the copy is unchanged. Ties keep their fetch order, since the sort is stable. The public static `comparePinTime` keeps its signature, so the comparator class that calls it still compiles and returns the same values.

Several edge cases behave as before. A null or empty result becomes an empty local list, so the UI step still clears the bar's list and resets the index to 0, leaving the bar with nothing to show. The early return when the fragment is not added stays in front of `requireActivity()`, so a late result after detach still does not throw. When `topMessageViewBinding` is null the bind is skipped, but the list and index are still updated, now on the UI thread. That keeps the comment in `bindPinTopBarIfReady` true.

The local list is created once per callback and never touched after it is posted. Capturing it in the lambda is therefore safe without copying again.

The header comment says the callback "replaces pinnedTopBarAsc … and then binds the bar on the UI thread". It needs to state that the replacement and the index reset happen on the UI thread too, so it does not mislead. The comment about null or empty results moves with the logic. `onError` only logs and is left alone.

A test should deliver `onSuccess` from a background thread with, for example, pins at 300 and 100. Before the posted runnable executes, the test should assert that `pinnedTopBarAsc` still holds its previous contents and `pinBarRotateIndex` is unchanged. After the runnable runs, the list should be [100, 300] and the index 0.

A second case should pass null and check that, after the UI step, the list is empty and the index is 0. A third should detach the fragment first and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Fetch callback that rebuilds the fragment's pinned-message top bar list. On success it replaces
- * pinnedTopBarAsc with the results sorted by pin time, resets the rotation index and then binds
- * the bar on the UI thread. On error it only logs.
+ * Fetch callback that rebuilds the fragment's pinned-message top bar list. On success it sorts the
+ * results by pin time on the callback thread, then on the UI thread replaces pinnedTopBarAsc with
+ * them, resets the rotation index and binds the bar, so the shared list and index are only changed
+ * on the thread that reads them. On error it only logs.
  */
 package com.netease.yunxin.kit.chatkit.ui.page.fragment;
 
@@ -32,6 +33,16 @@
         return Long.compare(ChatBaseFragment.pinTimeForSort(info), ChatBaseFragment.pinTimeForSort(other));
     }
 
+    // Runs on the UI thread. Clearing, refilling and resetting the index happen in one step there,
+    // so binding or rotating the bar never sees a half-filled list or an index for another list.
+    private void applyPinnedTopBar(List<IMMessageInfo> sorted) {
+        ChatBaseFragment chatFragment = fragment;
+        chatFragment.pinnedTopBarAsc.clear();
+        chatFragment.pinnedTopBarAsc.addAll(sorted);
+        chatFragment.pinBarRotateIndex = 0;
+        bindPinTopBarIfReady();
+    }
+
     private void bindPinTopBarIfReady() {
         ChatBaseFragment chatFragment = fragment;
         // Binding is skipped while the view binding is null, but the list and index are still
@@ -53,16 +64,16 @@
         if (!fragment.isAdded()) {
             return;
         }
-        fragment.pinnedTopBarAsc.clear();
-        // A null or empty result still clears the list and resets the index, leaving the bar with
-        // nothing to show.
+        // Sorting works on a private copy, so it is safe on the callback thread. A null or empty
+        // result gives an empty copy, which still clears the list and resets the index, leaving
+        // the bar with nothing to show.
+        List<IMMessageInfo> sorted = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            ArrayList sorted = new ArrayList<>(list);
+            sorted.addAll(list);
             Collections.sort(sorted, new PinTimeComparator());
-            fragment.pinnedTopBarAsc.addAll(sorted);
         }
-        fragment.pinBarRotateIndex = 0;
         ChatBaseFragment$2 callback = this;
-        fragment.requireActivity().runOnUiThread(() -> callback.bindPinTopBarIfReady());
+        // The shared list and index are replaced on the UI thread together with the binding.
+        fragment.requireActivity().runOnUiThread(() -> callback.applyPinnedTopBar(sorted));
     }
 }
